The engine entry on the main settings screen shows awkward text when information is missing. With no scanner connected its summary starts with a bare dash, " - 2D", followed by a decoder line that means nothing without a scanner. When a connected scanner reports no "Product Name", the summary reads "null - 2D". Users should see a clear "No scanner connected" message when nothing is attached, and a readable placeholder instead of "null" when the product name is unknown. A scanner that reports a proper product name should show the same summary as today.

Today the engine summary is built inline in onCreatePreferencesFix. If scannerService.scanner is null, productName becomes an empty string. Otherwise it is the "Product Name" entry of the scanner's softwareRevision, cast to String. The summary is then productName + " - " + "2D" + "\nDecoder: " + "HSS". The code's own comment notes that the no-scanner case yields " - 2D" and then "Decoder: HSS". That is a text nobody would write on purpose: the dash hangs at the start, and the decoder line suggests an engine is present when none is.

There is a second case the comment does not mention. When a scanner is connected but softwareRevision has no "Product Name" entry, get returns null. Java string concatenation turns that into the literal word "null", so the summary becomes "null - 2D\nDecoder: HSS". A value that is only whitespace gives an equally odd leading gap before the dash.

I want the summary to state the connection state plainly. With no scanner it reads "No scanner connected" and nothing else, because the engine type and decoder describe an attached engine. With a scanner whose product name is missing or blank, the name part becomes "Unknown engine", and the type and decoder follow as before. A normal product name keeps the current layout.

I move the string building into a small private helper that takes the ScannerService and returns the summary. onCreatePreferencesFix then only looks up the preference and sets the summary. Keeping the decisions inline would mean nested conditionals in the middle of a method that otherwise just wires up preferences. A helper with early returns reads better and is the natural unit to test. The fixed pieces, "2D", "HSS" and the two placeholder texts, become private static final constants at the top of the class so those pieces of summary wording sit in one place, while " - " and "\nDecoder: " stay in the helper. The file already hard-codes its English texts ("Decoder: ", the version string), so using literals here matches its style. I cannot add string resources from this file alone. I use TextUtils.isEmpty from the Android platform to test the trimmed name, which needs one new import.

I considered keeping the decoder line in the no-scanner case, for example "No scanner connected\nDecoder: HSS". But the decoder line only makes sense next to an engine, and a single short line is clearer in a preference summary. I also keep the existing cast to HoneywellSerialScanner and the (String) cast on the map value exactly as they are, so nothing about how the scanner is read changes.

Some examples. With no scanner, the summary is " - 2D\nDecoder: HSS" today and "No scanner connected" afterwards. With a scanner reporting "ABC123", both today and afterwards it is "ABC123 - 2D\nDecoder: HSS". With a missing entry, "null - 2D\nDecoder: HSS" becomes "Unknown engine - 2D\nDecoder: HSS". A padded value such as "  ABC123 " is trimmed, so the summary starts "ABC123 - 2D" instead of carrying stray spaces. That is the only visible change for a scanner with a real name.

The edge cases are covered by the helper's two checks: the null scanner is handled before any cast, and a null or blank product name falls back to the placeholder. The app version and demo entries are untouched.

A test of the helper should pin down four outputs: the no-scanner text, the placeholder for a missing entry, the placeholder for a whitespace-only entry, and the exact current format for a normal name. The last one guards against unintended wording changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -17,6 +18,12 @@
 import com.dortarix.scanner.services.ScannerService;
 
 public class RootSettingsFragment extends SettingsFragment {
+    // Texts for the engine entry summary; the engine type and decoder are fixed for this build.
+    private static final String ENGINE_TYPE = "2D";
+    private static final String DECODER_TYPE = "HSS";
+    private static final String ENGINE_NOT_CONNECTED = "No scanner connected";
+    private static final String ENGINE_UNKNOWN_PRODUCT = "Unknown engine";
+
     @Override
     public String getTitle() {
         return getString(R.string.app_name);
@@ -42,15 +49,7 @@
         ScannerService scannerService = scannerServiceHolder.getScannerService();
 
         Preference engineInfo = requirePreference("engine_info");
-        // With no scanner the product name is empty, so the summary reads " - 2D" and then
-        // "Decoder: HSS" on a second line; otherwise the name is the "Product Name" entry of the
-        // scanner's softwareRevision.
-        String productName = scannerService.scanner == null ? "" : (String) ((HoneywellSerialScanner) scannerService.scanner).softwareRevision.get("Product Name");
-        String decoderType = "HSS";
-        String text = productName + " - ";
-        text += "2D";
-        text += "\nDecoder: " + decoderType;
-        engineInfo.setSummary(text);
+        engineInfo.setSummary(buildEngineSummary(scannerService));
 
         Preference appVersion = requirePreference("app_version");
         String appVersionText = "v1.1.1 - SDK 1.0";
@@ -60,6 +59,21 @@
         preference.setOnPreferenceClickListener(this::startDemo);
     }
 
+    private String buildEngineSummary(ScannerService scannerService) {
+        if (scannerService.scanner == null) {
+            // Without a connected scanner there is no engine type or decoder to report.
+            return ENGINE_NOT_CONNECTED;
+        }
+        // The name is the "Product Name" entry of the scanner's softwareRevision; a missing or
+        // blank entry is shown as a placeholder instead of "null" or an empty name.
+        String productName = (String) ((HoneywellSerialScanner) scannerService.scanner).softwareRevision.get("Product Name");
+        String name = productName == null ? "" : productName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = ENGINE_UNKNOWN_PRODUCT;
+        }
+        return name + " - " + ENGINE_TYPE + "\nDecoder: " + DECODER_TYPE;
+    }
+
     private boolean startDemo(Preference preference) {
         Intent intent = new Intent(requireContext(), DemoActivity.class);
         startActivity(intent);
